The hint strip of the pull-to-refresh layout always shows the same built-in Chinese texts: "下拉刷新", "松开刷新" and "正在刷新…" for a pull down, and "上拉加载", "松开加载" and "正在加载…" for a pull up. A screen cannot say what a pull will actually do, such as loading older messages, and it cannot take its wording from the app's string resources. Owners should be able to replace each of the three texts, separately for the header and the footer. The current wording must stay the default, so screens that change nothing look exactly as they do today.

Today the wording lives inside the two methods that draw the hints. updatePull chooses between "上拉加载" and "松开加载" for the footer, or "下拉刷新" and "松开刷新" for the header, depending on whether the distance has reached pullThreshold. startRefreshing puts "正在加载…" or "正在刷新…" on the hint it keeps open at refreshingHeight. These are plain literals, so no subclass or owner can change them. The layout wraps list views, an expandable list, a scroll view and a web view, and a single pair of phrases cannot describe all of those pulls. A pull up at the end of a message list that loads older entries is one example.

I want each direction to have three texts of its own: the text shown while pulling, the one shown once a release would refresh, and the one shown while refreshing. The defaults will be exactly the literals used now. These become six static constants next to the dp constants, and six CharSequence fields start out with those values. Because nothing changes for an owner that never sets a label, every existing screen keeps its present text.

For the public surface I choose two setters, setHeaderLabels and setFooterLabels, each taking the three texts of one direction. I considered six separate setters, one per text, but the three texts of a direction belong together. A screen that renames its pull up usually renames all three, and one call per hint keeps that consistent. I also considered a single setter with a direction argument. That would force callers to know the file's private DIRECTION_ constants or would need a new public enum, and a name that already says header or footer is clearer. The arguments are CharSequence rather than String because TextView.setText takes a CharSequence, so styled text works, and a caller can pass getString from its resources without an overload for resource ids.

A null argument restores the default for that one text. This lets a caller replace only the release text with setHeaderLabels(null, "Release", null) and needs no extra method to reset a label. An empty string is different from null. It is stored as given and shows an empty hint strip of the usual height. That is a legitimate choice for a caller who wants only the strip, so I do not treat it as a default.

In updatePull, the release boolean is computed exactly as before, with distance >= pullThreshold. Only the values passed to setText change, so the text still switches at the same point where an ACTION_UP would start a refresh. In startRefreshing, the two literal setText calls become calls with footerRefreshingLabel and headerRefreshingLabel. The order stays as it is: the other hint is hidden first, then the text is set, then the height. The state is still REFRESHING before the listener runs, so the existing comment about isRefreshing still holds.

Setting a label while a hint is already on screen needs some thought. During a pull, updatePull sets the text again on every ACTION_MOVE, so new pull or release texts appear with the next move. If the finger lifts first, the hint is either hidden by onRefreshComplete or switched to the refreshing text by startRefreshing, and startRefreshing reads the fields that were just set. During a refresh no further moves reach updatePull, because tryStartDrag returns early when canPull sees REFRESHING. An owner that changes the refreshing text in the middle of a refresh would therefore see no effect until the next refresh. The setters deal with this by updating the visible refreshing hint at once.

To decide which hint is the refreshing one, I cannot rely on pullDirection. startGesture clears it to DIRECTION_NONE on every ACTION_DOWN, whether that down goes to onInterceptTouchEvent or to onTouchEvent, and this happens even while state is REFRESHING. A tap during a pull-up load would leave pullDirection at NONE, and a check based on it would write the footer's refreshing text into the header. The visibility of the hint is reliable instead. startRefreshing sets the other hint to height 0, and setHintHeight turns a height of 0 into GONE. While refreshing, no drag can start and so nothing else resizes a hint. For that reason a small private helper sets the text only when the state is REFRESHING and the given hint is VISIBLE, and each setter calls it with its own hint and its own refreshing label. I put the reason in a comment so nobody later switches it to pullDirection.

When the state is RESET or PULLING, the helper does nothing, which is right. A hidden hint gets its text the next time updatePull or startRefreshing shows it. Writing a refreshing text onto a hint in the middle of a pull would be wrong, because the pull texts own that hint until the release.

Here is an example at density 1, where pullThreshold is 60 pixels. Today, a pull down of 70 pixels shows "松开刷新" on a header 35 pixels high, and releasing it shows "正在刷新…" at 40 pixels. After the owner calls setHeaderLabels("Pull to refresh", "Release to refresh", null), the same 70-pixel pull shows "Release to refresh" at 35 pixels. A 50-pixel pull shows "Pull to refresh" at 25 pixels. The release still shows "正在刷新…", because the null restored that default. Heights, the threshold and the listener calls are the same as before.

A second example covers the mid-refresh case. A pull up has passed the threshold, so the footer is visible at refreshingHeight showing "正在加载…" and the header is GONE. The user taps the list, which clears pullDirection, and then the owner calls setFooterLabels(null, null, "Loading older messages…"). The footer text changes at once. The header stays untouched because it is not visible. If the owner had called setHeaderLabels instead, nothing on screen would change, and the new header text would be used at the next pull-down refresh. When onRefreshComplete runs, both hints are hidden as before. The stored labels remain until they are set again.

Other behaviour stays the same. Mode handling, touch interception, canPull and isPullAllowed are not touched, and neither is the rule that setRefreshing does nothing during a refresh. The State values that callers compare against are unchanged. Callers that register an OnRefreshListener2 or call setMode compile and behave exactly as now, since the new methods are additions only. The hint views are created and styled as before in createHintView.

A test should pin down four things. With no labels set, a pull past the threshold shows the original release text and a release shows the original refreshing text. After setHeaderLabels, the pull, release and refreshing texts follow the new values, switching exactly at pullThreshold. A null argument brings back its default while the other two custom texts stay in place. A setFooterLabels call during a pull-up refresh, made after a fresh ACTION_DOWN, changes the footer text immediately and leaves the header's text and visibility alone.

@@ -59,6 +59,14 @@
 	private static final int REFRESHING_HEIGHT_DP = 40;	// 刷新中提示条的高度
 	private static final int MAX_PULL_HEIGHT_DP = 100;	// 拉动时提示条的最大高度
 
+	// 提示条的默认文字，可用 setHeaderLabels / setFooterLabels 替换
+	private static final String DEFAULT_PULL_DOWN_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_DOWN_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_DOWN_LABEL = "正在刷新…";
+	private static final String DEFAULT_PULL_UP_LABEL = "上拉加载";
+	private static final String DEFAULT_RELEASE_UP_LABEL = "松开加载";
+	private static final String DEFAULT_REFRESHING_UP_LABEL = "正在加载…";
+
 	/**
 	 * Direction of the current pull: set by tryStartDrag or startRefreshing, and cleared at each
 	 * new gesture and on completion.
@@ -78,6 +86,17 @@
 	private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
 	private State state = State.RESET;
 	private OnRefreshListener2<T> refreshListener;
+
+	/**
+	 * Header texts for a pull down: while pulling, once a release would refresh, and while
+	 * refreshing. The footer has the same three for a pull up.
+	 */
+	private CharSequence headerPullLabel = DEFAULT_PULL_DOWN_LABEL;
+	private CharSequence headerReleaseLabel = DEFAULT_RELEASE_DOWN_LABEL;
+	private CharSequence headerRefreshingLabel = DEFAULT_REFRESHING_DOWN_LABEL;
+	private CharSequence footerPullLabel = DEFAULT_PULL_UP_LABEL;
+	private CharSequence footerReleaseLabel = DEFAULT_RELEASE_UP_LABEL;
+	private CharSequence footerRefreshingLabel = DEFAULT_REFRESHING_UP_LABEL;
 
 	/**
 	 * The system's minimum move before a touch counts as a drag; the three sizes below are dp
@@ -177,6 +196,33 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Sets the header texts for a pull down: while pulling, once a release would refresh, and while
+	 * refreshing. A null argument restores that text's default. A refresh in progress shows the new
+	 * refreshing text at once; a pull in progress shows the new texts from its next move.
+	 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		headerPullLabel = pullLabel == null ? DEFAULT_PULL_DOWN_LABEL : pullLabel;
+		headerReleaseLabel = releaseLabel == null ? DEFAULT_RELEASE_DOWN_LABEL : releaseLabel;
+		headerRefreshingLabel = refreshingLabel == null ? DEFAULT_REFRESHING_DOWN_LABEL
+				: refreshingLabel;
+		updateRefreshingText(headerText, headerRefreshingLabel);
+	}
+
+	/**
+	 * Sets the footer texts for a pull up, in the same order and with the same null handling as
+	 * setHeaderLabels.
+	 */
+	public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		footerPullLabel = pullLabel == null ? DEFAULT_PULL_UP_LABEL : pullLabel;
+		footerReleaseLabel = releaseLabel == null ? DEFAULT_RELEASE_UP_LABEL : releaseLabel;
+		footerRefreshingLabel = refreshingLabel == null ? DEFAULT_REFRESHING_UP_LABEL
+				: refreshingLabel;
+		updateRefreshingText(footerText, footerRefreshingLabel);
 	}
 
 	/** Shows the refreshing header and runs the pull-down listener; does nothing if already refreshing. */
@@ -322,9 +368,9 @@
 		// would refresh.
 		boolean release = distance >= pullThreshold;
 		if (pullDirection == DIRECTION_UP) {
-			hint.setText(release ? "松开加载" : "上拉加载");
+			hint.setText(release ? footerReleaseLabel : footerPullLabel);
 		} else {
-			hint.setText(release ? "松开刷新" : "下拉刷新");
+			hint.setText(release ? headerReleaseLabel : headerPullLabel);
 		}
 		// Half the finger distance, capped: at density 1 a 150 pixel pull shows a 75 pixel hint,
 		// and a 300 pixel pull stops at the 100 pixel cap.
@@ -340,11 +386,11 @@
 			// Hides the other hint so only one shows, even when setRefreshing starts a pull-down
 			// while a pull-up hint is on screen.
 			setHintHeight(headerText, 0);
-			footerText.setText("正在加载…");
+			footerText.setText(footerRefreshingLabel);
 			setHintHeight(footerText, refreshingHeight);
 		} else {
 			setHintHeight(footerText, 0);
-			headerText.setText("正在刷新…");
+			headerText.setText(headerRefreshingLabel);
 			setHintHeight(headerText, refreshingHeight);
 		}
 		if (refreshListener != null) {
@@ -353,6 +399,14 @@
 			} else {
 				refreshListener.onPullDownToRefresh(this);
 			}
+		}
+	}
+
+	private void updateRefreshingText(TextView hint, CharSequence label) {
+		// A new touch down clears pullDirection even during a refresh, so the visible hint, not the
+		// direction, tells which one shows the refreshing text; startRefreshing hides the other.
+		if (state == State.REFRESHING && hint.getVisibility() == View.VISIBLE) {
+			hint.setText(label);
 		}
 	}
 
